When this setup step stops to ask for the location permission, granting it does nothing visible. The g96 flow, which normally moves on by itself, stays on this screen, and a tap on the success button is forgotten, so the user has to tap again. Once the permission is granted, the step that was held up should carry on by itself, with the same destination and launch values it would have had without the prompt. If the user refuses, the screen should stay as it is today and must not ask again on its own.

Two places on this screen are gated by reqPermission("location_auto"). One is the automatic move that type g96 makes while the launch values are being read, the other is the tap on aas_success_tv. In both, a return of true means the step does not happen. The g96 block simply skips its body, and the tap handler returns. Neither leaves any record that a step was wanted, so nothing can pick it up when the user answers the prompt.

That is the whole cause. The permission answer arrives later, after the method that wanted it has finished, and this class does nothing with it. A user who grants location on first use sees the prompt disappear and the same screen remain. For g96 that is especially odd, because the same launch with the permission already held opens the Wi-Fi screen without any tap.

For g96 the second attempt is also not equivalent to the first. The automatic block sends ipc_from_scan_activity as -1 with the Wi-Fi screen intent and closes this screen when from_scan is -1. A user who has to fall back on the button goes through the tap handler instead, which is a separate route. So the held-up step should be resumed as the kind of step it was, not replaced by a generic "continue".

I therefore want to remember which step is waiting. A small int with three values is enough: none, automatic, tapped. A plain boolean would say that something is waiting but not which route to take, and guessing from the type would be wrong, since a g96 user who first refuses and then taps has asked for the tapped route.

The natural place to continue is onRequestPermissionsResult, the platform callback for permission answers. It carries the grant results, so I need not know which permission the "location_auto" key stands for. The alternative is to look again in onResume, but that also runs right after the first creation and after every return from another screen, so it would need its own test of the permission. This relies on reqPermission going through the platform request for this activity, which is probably so, but should be confirmed in GlobalActivity.

The automatic block has to become a method, because two moments now need it: launch and the permission answer. I move it into openNextForG96 with its extras and its closing rule intact, and turn the condition round so that a true from reqPermission records the waiting step and returns. The g96 type test stays where the launch values are read, so no other type gains an automatic move.

The tap route does not need moving. The handler already does everything in the right order, including the permission test and the Wi-Fi check that follows it, so the callback can call onClick with aas_success_tv. That keeps one copy of the routing. The only new thing in the handler is that it notes the waiting tap before it returns.

Take a launch with type "g96", intentFlag 1 and from_scan -1, without the permission. Today reqPermission returns true, the body is skipped, and after the grant the screen is still there. With the change the waiting step is STEP_AUTO. When the callback arrives with one result equal to PERMISSION_GRANTED, openNextForG96 runs again, reqPermission should now return false, TSelectWiFiActivity starts with ipc_from_scan_activity at -1, and this screen finishes.

Now take type "s18" and a tap on the button, again without the permission. Today the tap ends at the return, and a second tap is needed after the grant. With the change the waiting step is STEP_TAP, and the grant runs the same handler again, which gets past the permission test, looks at the Wi-Fi state and goes on to APCameraConnectActivity, as the class comment describes for that type. Nothing about that route's own extras changes.

Refusal must leave things alone. Any result other than PERMISSION_GRANTED makes the callback return after clearing the waiting step, so the user is not sent on and not asked again until they tap. An empty result array counts as not granted too, since the platform uses empty arrays for a cancelled request. Looping over an empty array alone would report success, so the length is tested explicitly.

Both routes ask reqPermission once more when resumed. I keep that on purpose: if the answer belonged to some other request, the location gate still holds. It does carry a risk, because a gate that keeps returning true would record a new waiting step, and the next granted answer would start the cycle again. So the callback resets waitingStep to STEP_NONE after the resumed attempt, which limits it to one retry per user action.

The order of assignments matters as well. The waiting step is written only after reqPermission has returned, so a cancellation delivered during the call cannot wipe it. In the callback the value is copied and cleared first, so a nested answer finds nothing to resume. An isFinishing check stops a screen that is already closing from opening another one.

I do not save the waiting step across recreation. If the activity is rebuilt under the prompt, the g96 path runs again from the launch values and records itself or moves on, while a waiting tap is lost and the user taps again, exactly as today. Restoring it could open the next screen twice for g96 when the grant lands before the rebuild, and I do not think the tap case alone justifies the extra state. Callers such as ScanAddActivity, which opens this screen with an intent it names intentG96, pass nothing new.

A test should drive the callback directly. With a waiting g96 step, a grant should start exactly one screen carrying the automatic extras, and a refusal or an empty array should start none. With a waiting tap, a grant should follow the tap route. A callback with nothing waiting must do nothing, and a grant while reqPermission still returns true must not leave a step waiting. I also update the class comment, and the comments at the two gates, since they would otherwise describe a step that just ends.

@@ -4,12 +4,14 @@
  * reqPermission("location_auto") returns false. The success button repeats this routing on demand.
  * It stops if reqPermission returns true, turns Wi-Fi on when not connected, and then starts
  * APCameraConnectActivity for type s18. Other types go to TSelectWiFiActivity when intentFlag is 1
- * or to ApSelectWiFiActivity when it is 2.
+ * or to ApSelectWiFiActivity when it is 2. A step that reqPermission holds up, automatic or tapped,
+ * is taken up again by onRequestPermissionsResult once the permission is granted.
  */
 package vstc.eye4zx.activity.apcamera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,23 @@
      * starting the next.
      */
     private int from_scan = 0;
+
+    /**
+     * No step is waiting for a permission result.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The automatic g96 step is waiting.
+     */
+    private static final int STEP_AUTO = 1;
+    /**
+     * A tap on the success button is waiting.
+     */
+    private static final int STEP_TAP = 2;
+    /**
+     * The step that reqPermission held up, to be taken up again when the permission is granted.
+     */
+    private int waitingStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,28 +130,8 @@
         from_scan = getIntent().getIntExtra("ipc_from_scan_activity", 0);
 
         if (type != null && type.equals("g96")) {
-            // Only g96 moves on without a tap, and only when reqPermission returns false.
-            if (!reqPermission("location_auto")) {
-                if (intentFlag == 1) {
-                    Intent intent1 = new Intent(mContext, TSelectWiFiActivity.class);
-                    intent1.putExtra("ipc_camera_type", ipc_camera);
-                    intent1.putExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 4);
-                    intent1.putExtra("numWifi", numWifi);
-                    intent1.putExtra("ipc_from_scan_activity", -1);
-                    startActivity(intent1);
-                    // Calling finish here keeps this screen off the back stack, so going back from
-                    // the Wi-Fi screen does not return to it.
-                    if (from_scan == -1) {
-                        finish();
-                    }
-                } else if (intentFlag == 2) {
-                    Intent intent1 = new Intent(mContext, ApSelectWiFiActivity.class);
-                    intent1.putExtra("IPCSSIDInfo", jsonUid);
-                    intent1.putExtra("ipc_camera_type", ipc_camera);
-                    intent1.putExtra("IPCSSIDFlag", 1);
-                    startActivity(intent1);
-                }
-            }
+            // Only g96 moves on without any tap on this screen.
+            openNextForG96();
         }
 
         if ("OEM".equals("GENIUS")) {
@@ -146,9 +145,71 @@
         }
     }
 
+    /**
+     * Takes the automatic g96 step, or leaves it waiting when reqPermission returns true.
+     */
+    private void openNextForG96() {
+        if (reqPermission("location_auto")) {
+            waitingStep = STEP_AUTO;
+            return;
+        }
+        if (intentFlag == 1) {
+            Intent intent = new Intent(mContext, TSelectWiFiActivity.class);
+            intent.putExtra("ipc_camera_type", ipc_camera);
+            intent.putExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 4);
+            intent.putExtra("numWifi", numWifi);
+            intent.putExtra("ipc_from_scan_activity", -1);
+            startActivity(intent);
+            // Calling finish here keeps this screen off the back stack, so going back from the
+            // Wi-Fi screen does not return to it.
+            if (from_scan == -1) {
+                finish();
+            }
+        } else if (intentFlag == 2) {
+            Intent intent = new Intent(mContext, ApSelectWiFiActivity.class);
+            intent.putExtra("IPCSSIDInfo", jsonUid);
+            intent.putExtra("ipc_camera_type", ipc_camera);
+            intent.putExtra("IPCSSIDFlag", 1);
+            startActivity(intent);
+        }
+    }
+
     private void initListener() {
         aas_back_relative.setOnClickListener(this);
         aas_success_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Takes up the waiting step when everything asked for was granted; otherwise the screen stays.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int step = waitingStep;
+        waitingStep = STEP_NONE;
+        if (step == STEP_NONE || isFinishing() || !isAllGranted(grantResults)) {
+            return;
+        }
+        if (step == STEP_AUTO) {
+            openNextForG96();
+        } else {
+            onClick(aas_success_tv);
+        }
+        // If reqPermission held the step up again, it is not retried a second time, so the screen
+        // cannot keep asking by itself.
+        waitingStep = STEP_NONE;
+    }
+
+    /**
+     * An empty result means the request was cancelled and counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -158,8 +219,9 @@
                 finish();
                 break;
             case R.id.aas_success_tv:
-                // If reqPermission returns true, the tap ends here.
+                // If reqPermission returns true, the tap waits for the permission result.
                 if (reqPermission("location_auto")) {
+                    waitingStep = STEP_TAP;
                     return;
                 }
                 if (!PublicDefine.isWiFiConnect(ApSwitchActivity.this)) {
